The screen helpers in `ViewUtils` do avoidable work on every call. `isTouchInside` allocates two short-lived objects each time, and it is the kind of check that runs for every event of a drag, where garbage can cost frames. It also works out the screen position of a view that has no size and so can never contain the touch. `getStatusBarHeight` searches the platform resources by name on each call, although the answer to that search never changes while the app runs. Both should become cheap to call often, with the same results for every caller.

`isTouchInside` takes a `MotionEvent`, so its natural place is a touch dispatch or touch listener, where it probably runs for every move event of a gesture. Today each call with a non-null view creates an `IntArray(2)` for `getLocationOnScreen` and a `Rect` for the bounds, and both are garbage as soon as the method returns. Neither object is large, but a drag delivers a steady stream of events, and that is the moment when a collection pause is most visible.

`getStatusBarHeight` has a different cost. It calls `getIdentifier` with the name `status_bar_height`, the type `dimen` and the package `android`, which is a lookup by string and much slower than reading a resource by id. The id it finds belongs to the platform's own resources, so it stays fixed for the life of the process. Only the second step, `getDimensionPixelSize`, depends on the context that the caller passes.

For the touch check, the `Rect` is easy to drop, because `contains` is only a few integer comparisons. I subtract the view's screen position from the truncated touch coordinates and compare the result with the width and height. The array has to stay, since `getLocationOnScreen` writes into one, so I keep a single array in `ViewUtils` and reuse it. A `ThreadLocal` would also protect callers on other threads, but views and their touch events are handled on the main thread, so I prefer a plain field with a comment that states this assumption. The method reads both values straight after the call that fills them, and the array never leaves the object.

The edges need care, because `Rect.contains` includes the left and top edges and excludes the right and bottom ones. Take a view at 100, 200 on screen that is 300 wide and 80 high. A touch at rawX 399.7 and rawY 250 truncates to 399 and 250. The present bounds run from 100 to 400 and from 200 to 280, so the answer is true. The new code gets 299 and 50, which are below 300 and 80, so the answer is also true. At rawX 400.2 the present code compares 400 with the right edge 400 and returns false, and the new code gets 300, which is not below 300, and returns false as well.

I keep `toInt()` on the raw coordinates before the subtraction. Subtracting as floats first would round differently for touches just outside the screen's origin, because truncation goes towards zero. `Rect.contains` also returns false for an empty rectangle, so a view whose width or height is zero never contains a touch today. I can therefore return false for it before asking for its location, which saves the walk up through its parents. The null check stays first.

For the status bar, I remember the resource id and not the height in pixels. Storing the pixel value would be faster still, but it would go stale when the configuration or display density changes, and it would ignore which context was passed. The lookup goes through `Resources.getSystem()`, which holds the platform resources and needs no context. It is lazy, so an app that never asks for the height never pays for it. `PUBLICATION` mode is enough here, because two threads racing through the first lookup find the same id.

The fallback keeps its meaning. If the platform has no such dimension, `getIdentifier` gives 0, that 0 is remembered, and `getStatusBarHeight` still returns 0. When the id is positive, the height is still read from `context.resources` on each call. The signatures do not change, and the `Rect` import goes because the touch check was its only use.

A test for `isTouchInside` should pin down all four edges, using the 300 by 80 view above: 100 and 200 are inside, while 400 and 280 are outside. It should also cover a null view, a view with zero width, and two views checked one after the other, so that a position left in the shared array cannot affect the next answer. For `getStatusBarHeight`, a test should call it with two contexts of different density and check that each gets the height from its own resources.

@@ -7,7 +7,6 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -137,6 +136,20 @@
 
     object ViewUtils {
 
+        /**
+         * Where isTouchInside has the view's position written, reused so that a touch event allocates nothing.
+         * Views and their touch events belong to the main thread, so one array is enough.
+         */
+        private val touchLocation = IntArray(2)
+
+        /**
+         * The platform's resource id for the status bar height (0 when it has none). Finding it by name is
+         * slow and the id is fixed while the process lives, so it is looked up once.
+         */
+        private val statusBarHeightId: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+        }
+
         @JvmStatic
         fun dp(value: Int): Int = app.util.dp(value)
 
@@ -172,14 +185,21 @@
             imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
 
-        /** Whether the touch lies inside the view on screen (false for a null view). */
+        /**
+         * Whether the touch lies inside the view on screen (false for a null view). The left and top edges
+         * count as inside, the right and bottom edges do not. Main thread only.
+         */
         @JvmStatic
         fun isTouchInside(view: View?, event: MotionEvent): Boolean {
             if (view == null) return false
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val bounds = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
-            return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+            val width = view.width
+            val height = view.height
+            // An empty view contains no touch, so its position need not be worked out.
+            if (width <= 0 || height <= 0) return false
+            view.getLocationOnScreen(touchLocation)
+            val x = event.rawX.toInt() - touchLocation[0]
+            val y = event.rawY.toInt() - touchLocation[1]
+            return x >= 0 && x < width && y >= 0 && y < height
         }
 
         /** The event key of a page class: its name; the page observes EventBus under the same key. */
@@ -259,7 +279,8 @@
 
         @JvmStatic
         fun getStatusBarHeight(context: Context): Int {
-            val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+            val id = statusBarHeightId
+            // The height itself follows the context's configuration, so it is read on each call.
             return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
         }
 
